The delayed cache trim only looks after the image cache. The http answers sit in their own folder and nothing in the trim limits them, so they can pile up until the user clears everything by hand. The image trim also measures only the top level of its folder, so files in subfolders escape the limit.

The delayed trim should hold the http cache to a limit of its own, 10 MiB, removing the oldest files first, and should count files in subfolders for both caches. The image limit stays at 50 MiB, and clearing the caches works as before.

The scheduled trim makes exactly one call, shrink on the image loader's folder with IMAGE_CACHE_LIMIT. The header comment says the same: both caches are cleaned, but only the image cache is trimmed to a size. The folder for http answers is named in one place, inside cleanCache, where it is built from the context's cache directory and emptied. Between two manual cleanings, nothing here keeps it small. The system may reclaim cache space when storage runs low, but that is no substitute for a limit of our own.

The second gap is in how shrink measures. It takes dir.listFiles(), wraps the array in a list and adds up file.length() for each entry. An entry that is itself a folder is treated like a file. The length of a directory is unspecified in Java, and in practice it is a small number unrelated to the contents. So anything stored one level down is practically invisible to the total, and a folder that still holds files cannot be deleted by File.delete either.

This matters more once the http folder is trimmed too. I do not know that either cache uses subfolders, and the layout belongs to the code that writes them. A limit that silently depends on a flat layout is a weak one, though, so I want the total to come from real files wherever they sit under the folder. A small recursive collectFiles does that: it descends into directories and adds only plain files to the list that shrink then sorts and deletes from.

For the http limit I choose 10 MiB, which is 10485760 bytes, a fifth of the 50 MiB given to images. Http answers are mostly text and far smaller than pictures, so this should still hold a large number of them. It is a judgement rather than a measurement, so it stands as a named constant beside the image limit, with its value spelled out in the comment in the same manner, and it can be tuned later without touching logic.

One shared budget for both caches would be another way, but I decide against it. With a single total, a burst of pictures could push out every http answer, or the reverse, and the image cache would lose the 50 MiB it has today. Separate limits keep each cache predictable. Scheduling a second task for the http folder is also possible, but both trims are short file work with the same delay, so running them one after the other in the existing task is simpler and avoids two passes competing for the disk.

The path to the http folder is now needed twice, once for cleaning and once for trimming. If the two copies drifted apart, the trim would quietly work on the wrong folder. I therefore move the expression into a private httpCacheDir method and let both places call it. The path itself is unchanged, so cleanCache still empties the same folder and then posts to the main thread as it does now.

The log line needs some thought. Today shrink writes "image cache shrunk to" itself, which would be false for the http folder. I keep the parameters of shrink as they are, because a test in the same package may well call it, and let it return the bytes left. A thin shrinkCache takes a name, calls shrink and writes the message, so the image text reads the same as now and the http one begins with its own name. Going from void to a returned value does not break a source caller that ignores the result.

At present a null or unreadable folder makes shrink return before it logs. I keep that silence by having shrinkCache check the folder first. The case is ordinary for http: on a fresh install the folder may not exist yet, and a message claiming it was shrunk to 0 would only mislead. Called directly, shrink answers 0 for such a folder, since no files are collected. An unreadable image folder also does not stop the http trim, because each call stands alone.

Take an http folder holding 25 files of 1 MiB each, 26214400 bytes in all. Under the present lines nothing looks at it and all 25 remain after the trim. Under the new lines the 15 oldest go, 10 files remain, and the message says "http cache shrunk to 10485760". Fitting exactly is enough, since the rule is to delete only until the rest fit in the limit.

Now take an image folder whose only entry is a subfolder with 60 files of 1 MiB. Today the list has one entry, its length is typically a few kilobytes, and the trim concludes that the cache is well within 52428800 bytes. With the files collected from below, the total is 62914560, the 10 oldest are deleted and 52428800 bytes are left. For a flat folder of plain files the list holds the same files as before, so the outcome there does not move.

A few effects are worth accepting knowingly. Directories are no longer candidates for deletion in the trim, so an emptied subfolder stays behind; it costs almost nothing, and its owner may expect it to exist. The first run on a device with a large http cache can remove many files at once. It still has to be checked that the http cache tolerates losing single files, though it probably does, since cleanCache already removes them all. The image folder should also not be a parent of the http one, or the answers would count towards both limits.

Tests can use a temporary folder and call shrink directly, now without going through the logger. They should pin down that nested files count and the oldest goes first across levels, that a total equal to the limit deletes nothing, that the returned number matches what is left on disk, and that a null folder gives 0. File times should be set explicitly, as files written in quick succession may share a timestamp. With Arrays.asList gone from shrink, the Arrays import has no remaining purpose and goes as well.

@@ -1,6 +1,6 @@
 /*
  * Stores the push switch in preferences and starts or stops the push service to match. It also
- * cleans the image and http caches, and trims the image cache to a size limit. File work runs on
+ * cleans the image and http caches, and trims each of them to its own size limit. File work runs on
  * TaskScheduler. cleanCache posts its notification back to the main thread.
  */
 package com.garvato.core.setting;
@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +37,10 @@
 	 * 50 * 1024 * 1024 = 52428800 bytes.
 	 */
 	static final long IMAGE_CACHE_LIMIT = 50 * 1024 * 1024L;
+	/**
+	 * 10 * 1024 * 1024 = 10485760 bytes.
+	 */
+	static final long HTTP_CACHE_LIMIT = 10 * 1024 * 1024L;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -70,7 +73,7 @@
 			@Override
 			public void run() {
 				deleteFiles(ImageLoader.getInstance().getCacheDir());
-				deleteFiles(new File(getContext().getCacheDir(), "garvato" + File.separator + "http"));
+				deleteFiles(httpCacheDir());
 				// Clients are notified on the main thread, not the scheduler's.
 				mainHandler.post(new Runnable() {
 					@Override
@@ -87,9 +90,30 @@
 		TaskScheduler.getInstance().schedule(new Runnable() {
 			@Override
 			public void run() {
-				shrink(ImageLoader.getInstance().getCacheDir(), IMAGE_CACHE_LIMIT);
+				// Each cache has its own limit, so many images never push out the http answers.
+				shrinkCache("image", ImageLoader.getInstance().getCacheDir(), IMAGE_CACHE_LIMIT);
+				shrinkCache("http", httpCacheDir(), HTTP_CACHE_LIMIT);
 			}
 		}, CACHE_SHRINK_DELAY);
+	}
+
+	/**
+	 * The folder of the http answers, for cleaning and for trimming.
+	 */
+	private File httpCacheDir() {
+		return new File(getContext().getCacheDir(), "garvato" + File.separator + "http");
+	}
+
+	/**
+	 * Trims one cache folder and logs what is left under the given name.
+	 */
+	private static void shrinkCache(String name, File dir, long limit) {
+		// The folder may not exist yet. Then there is nothing to trim and nothing to log.
+		if (dir == null || dir.list() == null) {
+			return;
+		}
+		long left = shrink(dir, limit);
+		Logger2.info("SettingCore", name + " cache shrunk to " + left);
 	}
 
 	private static void deleteFiles(File dir) {
@@ -109,14 +133,30 @@
 	}
 
 	/**
-	 * Deletes the oldest files of dir until the rest fit in limit bytes.
+	 * Adds the plain files of dir and of all its subfolders to found.
 	 */
-	static void shrink(File dir, long limit) {
+	private static void collectFiles(File dir, List<File> found) {
 		File[] files = dir != null ? dir.listFiles() : null;
 		if (files == null) {
 			return;
 		}
-		List<File> list = new ArrayList<File>(Arrays.asList(files));
+		for (File file : files) {
+			if (file.isDirectory()) {
+				// File.length says nothing useful about a directory, so only its files count.
+				collectFiles(file, found);
+			} else {
+				found.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest files of dir and its subfolders until the rest fit in limit bytes.
+	 * Returns the bytes that are left, which is 0 if dir is null or cannot be read.
+	 */
+	static long shrink(File dir, long limit) {
+		List<File> list = new ArrayList<File>();
+		collectFiles(dir, list);
 		long size = 0;
 		for (File file : list) {
 			size += file.length();
@@ -139,6 +179,6 @@
 				size -= length;
 			}
 		}
-		Logger2.info("SettingCore", "image cache shrunk to " + size);
+		return size;
 	}
 }
